The preference helper can save and restore the login set and the single saved cookie, but it has no way to forget them again. When someone signs out or switches to another account, the previous user's id, name, department and the rebuilt session cookie keep coming back on the next start. Callers also cannot ask whether a login set or cookie has been saved before restoring it. We want sign-out support that removes the saved login set and cookie and empties the in-memory values. We also want a way to check whether anything is saved.

This class is the only place that writes the login set and the saved cookie. put_main_value writes eight string keys in one commit, and get_main_value reads them back into static fields of Xidstory_main. put_cookie stores a name, value, domain and path under four keys. get_cookie rebuilds that cookie into a new PersistentCookieStore held in myCookieStoremain. add_cookie does the same for tempCookieStoremain and then adds a second, generated cookie. Every operation writes or reads. Nothing ever removes a key, so whatever was saved once stays until it is overwritten by the next save.

That matters for signing out and for switching accounts. Suppose put_main_value("20231234", "pw", "김바다", "r1", "1", "해양경찰학과", "m1", "mac") ran once. Every later get_main_value sets xidid to "20231234" and xidname to "김바다". It also decrypts the stored password into xidpass. A caller that wants to start fresh can only overwrite the keys, for instance with empty strings through put_main_value. Even then the password key gets whatever sencrypt makes of an empty string, not an absent key. The cookie side is worse. put_cookie("JSESSIONID", "abc", "localhost", "/card") means every get_cookie rebuilds JSESSIONID=abc for that domain and path. There is no call to stop that.

The second gap is that callers cannot ask whether anything was saved. The comment on put_cookie says get_cookie and add_cookie build cookies from an empty name, value, domain and path when nothing was stored. get_main_value likewise blanks the Xidstory_main fields when the keys are missing. A caller that wants to skip restoring on a first start, or after sign-out, has no cheap way to tell. It would have to call getValue with the key constants and know which key counts.

I want four small entry points plus one that combines them. The combined one is the natural call for a sign-out screen. One removes the login set, and one removes the cookie. The other two check whether each is saved. They follow the file's lower-case, underscore style, next to put_main_value, get_main_value, put_cookie and get_cookie, so a reader finds the pair for each save method.

For removing the login set, I use editor.remove on exactly the eight keys that put_main_value writes, in one commit, just as put_main_value saves them together. I leave PREF_MAIN_VALUE_HYEAR and PREF_MAIN_VALUE_HSEMESTER alone. put_main_value does not write them, so they are probably saved elsewhere through the single-key put overloads. A year and semester are not part of who is logged in. I also blank xidid, xidpass, xidname, did, xiddeptnm, mac_id and mac_name in Xidstory_main to "". That is the same value get_main_value gives them when the keys are missing, so the in-memory state after sign-out matches what a fresh restore would produce. I do not touch studentgubun. get_main_value leaves it as it was when nothing numeric is stored, and add_cookie only compares it to 1. Inventing a "signed out" number would be a new meaning nobody else knows about.

Why remove keys rather than write empty strings with the existing put overload? Removal leaves the file as it was before the first save. A later get_main_value then takes exactly the path it takes on a first start, instead of running sdecrypt on an encrypted empty string. It also keeps the check honest: a removed id reads as "", so the check reports false.

The cookie side needs one more step. Removing the four PREF_USER_AGREEMENT_COOKIE keys stops get_cookie and add_cookie from rebuilding the saved cookie. But a PersistentCookieStore probably keeps its cookies in its own storage on the device. get_cookie and add_cookie both build their store with new PersistentCookieStore( mContext ). A store made after sign-out would therefore probably load JSESSIONID=abc and the generated client-type cookie again, even though our keys are gone. So the cookie removal clears myCookieStoremain and tempCookieStoremain when they are set. It also clears one fresh PersistentCookieStore built from mContext, which covers the case where neither static store exists yet in this process. Those store calls sit in a try with an empty catch, the same way get_cookie and add_cookie guard their store work. The key removal and commit come first, outside that try, so a failing store never leaves the keys behind.

I considered setting the two store fields to null instead of clearing them. Other code probably hands those stores to the HTTP client, and a null there would fail at the next request rather than simply send no cookies. Clearing keeps the objects valid and empty, and the next get_cookie replaces myCookieStoremain anyway.

The two checks read a single key each. The login check returns true when PREF_MAIN_VALUE_ID holds a non-empty string. Xidstory_main itself saves with put_main_value(id, "", "", "", gubun, "", "", ""), so the id is the one field always filled when a save really happened, while the password may be empty. The cookie check returns true when PREF_USER_AGREEMENT_COOKIE_NAME is non-empty, since a nameless cookie is exactly the empty rebuild the put_cookie comment warns about. Both wrap getString in try and catch, like getValue, and return false if the key was stored with another type.

I keep get_cookie and add_cookie behaving exactly as now. Without a saved cookie they still build their empty-named cookie and still replace the static stores. Some caller may rely on get_cookie always leaving a fresh myCookieStoremain behind, and Xidstory_main calls get_cookie without checking anything first. The check is there for callers that want it, and the put_cookie comment says so. It also says that put_cookie must run again after the cookie is removed.

Before, the example sequence put_main_value with "20231234" followed by get_main_value gives xidid "20231234", with no way back. After, that sequence followed by the login removal makes the login check false. A following get_main_value leaves xidid as "", and PREF_MAIN_VALUE_HYEAR keeps whatever it held. Likewise, put_cookie("JSESSIONID", "abc", "localhost", "/card"), then the cookie removal, makes the cookie check false. After that, get_cookie adds a cookie with an empty name, value, domain and path instead of JSESSIONID=abc. The combined sign-out call does both in turn.

No existing caller changes: put_main_value, get_main_value, put_cookie, get_cookie and add_cookie keep their signatures and results. The stored format is untouched, since removing keys writes nothing new. The header comment and the comments on the cookie keys and on put_cookie have to describe the new calls so they stay true.

A Robolectric test should pin down several things. After put_main_value and the login removal, the login check is false and get_main_value yields "" for xidid and xidname. A year saved with put(PREF_MAIN_VALUE_HYEAR, ...) survives the removal. After put_cookie, the cookie check is true. After the cookie removal it is false, and a new PersistentCookieStore on the application context holds no cookies even after add_cookie had filled one. The combined call should leave both checks false.

@@ -6,6 +6,10 @@
  * and add_cookie later rebuild them into new PersistentCookieStore objects. All instances share
  * the static mContext, so every instance uses whatever context the latest constructor call passed
  * in.
+ *
+ * For sign-out, clear_main_value and clear_cookie remove the stored login set and cookie again and
+ * blank or empty what get_main_value, get_cookie and add_cookie filled in; clear_session does both.
+ * has_main_value and has_cookie tell whether anything is saved to restore.
  */
 package com.calvorix.kmou_abookn;
 
@@ -30,7 +34,8 @@
 	static Context mContext = null;	
 
 	/**
-	 * Keys for the one cookie that put_cookie saves and that get_cookie and add_cookie read back.
+	 * Keys for the one cookie that put_cookie saves and that get_cookie and add_cookie read back;
+	 * clear_cookie removes all four again.
 	 */
 	public static final String PREF_USER_AGREEMENT_COOKIE_VALUE     = "PREF_USER_AGREEMENT_COOKIE_VALUE";
 	public static final String PREF_USER_AGREEMENT_COOKIE_NAME   = "PREF_USER_AGREEMENT_COOKIE_NAME";
@@ -118,6 +123,19 @@
 	}
 	
 	//xid main value saving 
+	/**
+	 * True when put_main_value has saved a non-empty id, so get_main_value has a login set to
+	 * restore. Stays false after clear_main_value.
+	 */
+	public boolean has_main_value() {
+		SharedPreferences prefs = mContext.getSharedPreferences( PREF_NAME , Context.MODE_PRIVATE );
+		try {
+			return prefs.getString( PREF_MAIN_VALUE_ID, "" ).length() > 0;
+		} catch ( Exception e ){
+			return false;
+		}
+	}
+
 	public void put_main_value( String id, String pass, String name, String reid, String sgubun, String depname, String macid, String macname) {
 		// If kisa.sencrypt throws, encpass stays empty, so an empty password is stored while the
 		// other seven fields are still saved.
@@ -167,8 +185,35 @@
 	}
 	
 	/**
-	 * Must run before get_cookie or add_cookie, which otherwise build cookies from an empty name,
-	 * value, domain and path.
+	 * Removes the eight keys put_main_value writes, in one commit, and blanks the matching fields of
+	 * Xidstory_main the way get_main_value does when nothing is saved. studentgubun keeps its value,
+	 * as get_main_value also leaves it then. PREF_MAIN_VALUE_HYEAR and PREF_MAIN_VALUE_HSEMESTER are
+	 * not written by put_main_value and stay.
+	 */
+	public void clear_main_value() {
+		SharedPreferences prefs = mContext.getSharedPreferences( PREF_NAME , Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove( PREF_MAIN_VALUE_ID );
+		editor.remove( PREF_MAIN_VALUE_PASS );
+		editor.remove( PREF_MAIN_VALUE_NAME );
+		editor.remove( PREF_MAIN_VALUE_REID );
+		editor.remove( PREF_MAIN_VALUE_SGUBUN );
+		editor.remove( PREF_MAIN_VALUE_DEPTNAME );
+		editor.remove( PREF_MAIN_VALUE_MACID );
+		editor.remove( PREF_MAIN_VALUE_MACNAME );
+		editor.commit();
+		Xidstory_main.xidid = "";
+		Xidstory_main.xidpass = "";
+		Xidstory_main.xidname = "";
+		Xidstory_main.did = "";
+		Xidstory_main.xiddeptnm = "";
+		Xidstory_main.mac_id = "";
+		Xidstory_main.mac_name = "";
+	}
+
+	/**
+	 * Must run before get_cookie or add_cookie, and again after clear_cookie, or they build cookies
+	 * from an empty name, value, domain and path; has_cookie tells whether it has run.
 	 */
 	public void put_cookie( String name, String value, String domain, String path) {
 		SharedPreferences prefs = mContext.getSharedPreferences( PREF_NAME , Context.MODE_PRIVATE );
@@ -180,6 +225,19 @@
 		editor.commit();		
 	}
 	
+	/**
+	 * True when put_cookie has saved a cookie with a non-empty name, so get_cookie and add_cookie
+	 * have a real cookie to rebuild. Stays false after clear_cookie.
+	 */
+	public boolean has_cookie() {
+		SharedPreferences prefs = mContext.getSharedPreferences( PREF_NAME , Context.MODE_PRIVATE );
+		try {
+			return prefs.getString( PREF_USER_AGREEMENT_COOKIE_NAME, "" ).length() > 0;
+		} catch ( Exception e ){
+			return false;
+		}
+	}
+
 	public void get_cookie() {
 		SharedPreferences prefs = mContext.getSharedPreferences( PREF_NAME , Context.MODE_PRIVATE );
 		try {
@@ -249,6 +307,40 @@
 		}
 	}
 
+	/**
+	 * Removes the four keys put_cookie writes and empties the stores get_cookie and add_cookie fill.
+	 * A fresh PersistentCookieStore is cleared too, because the stores keep their cookies on their
+	 * own and a later new PersistentCookieStore( mContext ) would otherwise load them back.
+	 */
+	public void clear_cookie() {
+		SharedPreferences prefs = mContext.getSharedPreferences( PREF_NAME , Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove( PREF_USER_AGREEMENT_COOKIE_NAME );
+		editor.remove( PREF_USER_AGREEMENT_COOKIE_VALUE );
+		editor.remove( PREF_USER_AGREEMENT_COOKIE_DOMAIN );
+		editor.remove( PREF_USER_AGREEMENT_COOKIE_PATH );
+		editor.commit();
+		try {
+			if ( Xidstory_main.myCookieStoremain != null ) {
+				Xidstory_main.myCookieStoremain.clear();
+			}
+			if ( Xidstory_main.tempCookieStoremain != null ) {
+				Xidstory_main.tempCookieStoremain.clear();
+			}
+			new PersistentCookieStore( mContext ).clear();
+		} catch (Exception e ) {
+		}
+	}
+
+	/**
+	 * Sign-out: forgets the saved login set and the saved cookie, as clear_main_value and
+	 * clear_cookie do in turn.
+	 */
+	public void clear_session() {
+		clear_main_value();
+		clear_cookie();
+	}
+
 
 	
 }
